The device search dialog is supposed to disconnect a connected A2DP audio device first and only then start the 30-second Bluetooth LE scan. It doesn't do that. The scan is queued as soon as the dialog is created. So it usually runs while the audio device is still connected, and the later "start after disconnect" step is silently ignored. Discovery should wait until that particular device has actually dropped its link. It should still start promptly when there is nothing to disconnect, when the disconnect can't be requested, or when the disconnect never arrives.

Right now `onCreate` asks for the A2DP profile proxy and then immediately calls `setMessage(MSG_DO_DISCOVERY)`. The proxy answers asynchronously through `btProfileListener.onServiceConnected`, once the binding to the profile service completes. The queued message is handled as soon as the dialog's looper gets to it. The first `MSG_DO_DISCOVERY` sets `isDoDiscovery` and calls `doDiscovery`, and every later one is dropped. In practice, then, the scan starts before the listener even knows whether an audio device is connected.

Take a connected headset as the example. At roughly time zero the title switches to the searching text and `startLeScan` runs. Some time later `onServiceConnected` sees the headset as `STATE_CONNECTED`, registers `mReceiver`, and calls `disconnect` by reflection. When the ACL-disconnect broadcast arrives, the receiver waits 200 ms and queues `MSG_DO_DISCOVERY`, which is ignored because `isDoDiscovery` is already true. The scan overlaps the audio link and the teardown. The 30 s window is counted from the dialog's creation, not from the disconnect. The listener's javadoc says the broadcast "restarts discovery", but that never happens.

The comment in the reflection block also says a failure "leaves discovery unstarted". That is only true if `onCreate` does not queue the scan. So the code and its comments describe a design where the profile listener decides when scanning begins, and the early message in `onCreate` defeats it. I could reset `isDoDiscovery` and stop and restart the scan after the disconnect. That would throw away results and still scan during the disconnect. Making the listener the single source of the first message is cleaner and matches the intended sequence.

So `onCreate` stops queuing discovery unconditionally. It only queues it when `getProfileProxy` returns false, because in that case no callback will ever come. Every path through the listener must then end in a discovery start, or the dialog would sit on its layout title forever.

The listener has these paths:
- No connected devices: this already queues the message.
- A listed device that is not in `STATE_CONNECTED`: today this does nothing. It now queues discovery at once, since there is nothing to disconnect.
- The reflective `disconnect` throws: each of the three catch blocks now queues discovery as well, instead of only printing.
- The reflective call returns `Boolean.FALSE`: the platform has not started a disconnect, so no broadcast will follow, and discovery is queued at once.

A broadcast that never arrives needs a fallback. That can happen if the stack drops the request quietly, or if the link is held by something else. I'll add a constant for how long to wait, 3000 ms. Right after registering the receiver, I'll send a delayed `MSG_DO_DISCOVERY` on `serviceHandler` with `sendEmptyMessageDelayed`. Because `isDoDiscovery` lets only the first message through, no extra state is needed. Whichever comes first, the broadcast path or the timeout, starts the scan, and the other is ignored. If the dialog is dismissed first, `doDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, and that also drops the pending fallback.

The receiver also needs care. It listens to `ACTION_ACL_DISCONNECTED` for every device. Once the scan no longer starts early, an unrelated device dropping its link during the wait would start discovery while the headset is still connected. So the receiver reads `BluetoothDevice.EXTRA_DEVICE` and compares its address with `mBtDevice`. If the extra is missing, `mBtDevice` is unset, or the addresses differ, it returns early and the wait continues; the timeout still bounds it. Comparing addresses rather than object identity is deliberate, since the parcelled device is a separate instance.

Under the new lines, the headset example runs like this:
- The proxy connects and the receiver is registered.
- The fallback is armed for 3000 ms and `disconnect` is invoked.
- When the headset's ACL drop arrives, discovery is queued 200 ms later, and the 30 s timeout in `doDiscovery` is counted from that point.
- If instead some other device's link drops first, nothing happens until the headset's own broadcast arrives or the 3000 ms pass.

With no audio device at all, the only start is the listener's `else` branch. Scanning begins after the proxy binds rather than at creation, which is a small delay but no longer a race. On a device where `getProfileProxy` fails, behaviour matches today: discovery is queued from `onCreate`.

Nothing else in the file needs to change. `doDiscovery`, the scan callback, the item click handling and `dismiss` keep their behaviour. The listener interface is untouched, so the main activity's `connect`/`cancel` handling still works. The 200 ms delay in the receiver stays. Its comment is still accurate, and the javadoc above `btProfileListener` needs updating to say the broadcast "starts" discovery and to describe the timeout and failure paths.

A test should pin down several cases:
- With a shadowed adapter that reports no connected A2DP device, the title turns to the searching text and devices appear in the `new_devices` list, as the existing connection test expects.
- With a connected A2DP device, no LE scan is running before the matching ACL broadcast.
- An ACL broadcast for a different address does not start the scan.
- Advancing the clock past the timeout starts the scan when no broadcast comes.
- A reflective disconnect that fails still leads to a scan.

@@ -53,6 +53,11 @@
      * scan and retitles the dialog.
      */
     private static final long SCAN_PERIOD = 30000;  //扫描时间
+    /**
+     * In milliseconds: how long to wait for the ACL-disconnect broadcast after asking a connected
+     * A2DP device to disconnect, before discovery is started anyway.
+     */
+    private static final long A2DP_DISCONNECT_TIMEOUT = 3000;
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;   //新搜索到的设备列表
     /**
@@ -133,12 +138,13 @@
         isScanning = false;   //标记是否正处于扫描过程
         isReceiverRegistered = false;//标记是否已调用了registerReceiver
         isDoDestroy = false;
-        // An audio device connected over A2DP is disconnected before the scan (btProfileListener).
-        mBtAdapter.getProfileProxy(context, btProfileListener, BluetoothProfile.A2DP);
-
-        // Queued rather than called directly, so the scan starts on serviceHandler's looper after
-        // onCreate has finished setting up views and flags.
-        setMessage(MSG_DO_DISCOVERY);
+        // An audio device connected over A2DP is disconnected before the scan (btProfileListener),
+        // which then starts discovery itself. Only when the proxy cannot be requested at all is
+        // discovery queued here; it is queued rather than called directly, so the scan starts on
+        // serviceHandler's looper after onCreate has finished setting up views and flags.
+        if (!mBtAdapter.getProfileProxy(context, btProfileListener, BluetoothProfile.A2DP)) {
+            setMessage(MSG_DO_DISCOVERY);
+        }
     }
 
     private synchronized void setMessage(int what) {
@@ -299,8 +305,10 @@
     private BluetoothA2dp a2dp = null;
     /**
      * When the A2DP proxy connects with a device already connected, it registers for ACL
-     * disconnects and then asks that device to disconnect. The ACL-disconnect broadcast then
-     * restarts discovery. With no connected device, it goes straight to discovery.
+     * disconnects and then asks that device to disconnect. The ACL-disconnect broadcast from that
+     * device then starts discovery, or A2DP_DISCONNECT_TIMEOUT does if the broadcast never comes.
+     * With no connected device, or when the disconnect cannot be requested, it goes straight to
+     * discovery.
      */
     private BluetoothProfile.ServiceListener btProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -322,17 +330,29 @@
                         // has happened.
                         activity.registerReceiver(mReceiver, disconnectFilter);
                         isReceiverRegistered = true;
+                        // Scans anyway if no ACL-disconnect broadcast arrives in time; whichever
+                        // MSG_DO_DISCOVERY comes first starts discovery.
+                        serviceHandler.sendEmptyMessageDelayed(MSG_DO_DISCOVERY, A2DP_DISCONNECT_TIMEOUT);
                         try {
-                            // disconnect is looked up by reflection; any failure is only printed
-                            // and leaves discovery unstarted.
-                            a2dp.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(a2dp, mBtDevice);
+                            // disconnect is looked up by reflection; if it fails or reports that
+                            // no disconnect was started, discovery is started at once.
+                            Object result = a2dp.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(a2dp, mBtDevice);
+                            if (Boolean.FALSE.equals(result)) {
+                                setMessage(MSG_DO_DISCOVERY);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            setMessage(MSG_DO_DISCOVERY);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            setMessage(MSG_DO_DISCOVERY);
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
+                            setMessage(MSG_DO_DISCOVERY);
                         }
+                    } else {
+                        // Listed but not fully connected: nothing to disconnect, so scan now.
+                        setMessage(MSG_DO_DISCOVERY);
                     }
 
                 } else {
@@ -353,6 +373,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Only the A2DP device asked to disconnect ends the wait; an ACL drop from any
+                // other device leaves the wait running.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || mBtDevice == null
+                        || !device.getAddress().equals(mBtDevice.getAddress())) {
+                    return;
+                }
                 Log.i(TAG, "A2DP Disconnected!");
 
                 // Waits 200 ms after the ACL disconnect before queuing the discovery message.
